The helper can only paint touch and drag areas in one style: solid green or olive with a blue arrow. Screens that show every area of an image, including ones that cannot be used at the moment, have no way to show those areas differently. As a result, usable and unusable areas look the same.

Callers should be able to ask for an area to be painted as inactive. An inactive area should be fainter and outlined. A drag area should still show which way it points, but in a muted way.

Every existing call must keep painting exactly as it does today.

Today `paintTouchArea` has two public forms. One takes no offset and passes 0, 0 to the other. The other checks its arguments and then sends a `DragArea` to `paintActiveDragArea` and anything else to `paintActiveTouchArea`. Both private painters work on a scaled copy of the area. The plain one fills the rectangle with `s_touchAreaColor`. The drag one fills it with `s_dragAreaColor`, builds a triangle for the direction and fills that with `s_dragArrowColor`.

The private methods are already called "active", which implies an inactive counterpart. No such counterpart exists, and no caller can ask for anything other than the active look. The program paints areas both at their own size with a zoom of 1.0 and inside an image layer at a display offset. Either view could plausibly want to show areas that exist but are not currently reachable. With only one style, the only choices are to paint them like live areas or not paint them at all.

I want the active/inactive choice to be a plain boolean on the public method. I will add a six-argument form with that boolean after the offset form, and a four-argument form after the zoom-only form.

The existing five-argument method keeps its signature and becomes a one-line delegation with `true`. The three-argument method still goes through the five-argument one with 0, 0, so it also ends up active. Every current call therefore lands on exactly the same painting as before. The argument checks, their messages and the note that zoom is not checked here move into the six-argument method unchanged, so the exceptions callers see stay the same.

I considered a separate public method per style, something like paintInactiveTouchArea. That would duplicate the dispatch on `instanceof DragArea` and the argument checks. A single entry point with a flag keeps the type dispatch in one place.

I also thought about an enum of styles. For two states that adds a public type callers have to import for little benefit. A boolean overload is enough, and an enum can still come later without breaking the boolean form.

Inside, the two private painters become `paintPlainTouchArea` and `paintDragArea`, each taking the flag. Renaming them is safe because they are private.

For the plain area, active keeps the current `setColor(s_touchAreaColor)` and `fillRect` pair exactly. Inactive fills the same rectangle with a new gray, `s_inactiveTouchAreaColor`, at alpha 60. It then outlines the rectangle with `s_inactiveOutlineColor`, a darker gray at alpha 160.

The drag painter picks the fill color from the flag and adds the same outline when inactive. The arrow geometry, the whole if-chain over the eight directions and the `arrowSize` computation stay untouched. Only the final paint step changes. Active fills the triangle in `s_dragArrowColor` as now. Inactive draws its outline with `drawPolygon` in the outline color, so the direction stays readable without the strong blue that marks a usable drag.

The old guard `if (arrow != null)` was always true, since `arrow` is created with `new Polygon()` just before. It is replaced by the active branch.

If the direction is none of the eight, the polygon has no points. `fillPolygon` or `drawPolygon` then draws nothing, which matches today's behaviour of painting only the rectangle.

The outline goes into a small shared helper, `paintInactiveOutline`, because both painters need it on an already scaled area. `drawRect` paints width + 1 by height + 1 pixels. I pass `width - 1` and `height - 1` so the outline sits on the outermost pixels that `fillRect` covered instead of spilling one pixel to the right and below. Scaling rounds to whole pixels, so a tiny area scaled down can end up 0 wide or high. `drawRect` with a width of -1 is not something I want to rely on, so the helper returns early when either side is under one pixel.

Concretely, take a plain area at x 10, y 20, width 30, height 40, with a zoom of 1.0 and no offset. Today and with the active flag, that is `fillRect(10, 20, 30, 40)` in translucent green. As inactive, it becomes `fillRect(10, 20, 30, 40)` in gray at alpha 60, followed by `drawRect(10, 20, 29, 39)`, which outlines columns 10 to 39 and rows 20 to 59.

Now take a NORTH drag area with the same x and y, width 30 and height 100. `arrowSize` is min(15, 20) = 15, and the triangle points are (25, 20), (40, 35) and (10, 35). Active fills that triangle in blue, exactly as now. Inactive draws its three edges in the outline gray over a gray fill with the same outline rectangle.

The new colors sit with the existing ones and carry a comment on their alphas. The existing alpha comment now speaks of the active fills, since it no longer describes all fills. The file's header comment describes painting only in green and olive with a blue arrow. That is no longer the whole story, so it gets rewritten to cover the inactive style as well. The comment on `adjustArea` and the note that a null zoom fails there remain true.

`DragArea` is probably a subclass of `TouchArea`, given the `instanceof` check and the cast in the dispatch. So passing the adjusted drag area to the outline helper typed on `TouchArea` should compile, though that is still worth checking.

Tests should use a recording or image-backed `Graphics`. They should confirm three things. First, the three- and five-argument forms produce the same fills and colors as before. Second, the inactive plain area produces a fill in the gray color plus a rectangle one pixel smaller in each dimension. Third, an inactive drag area issues a `drawPolygon` with the same points the active one fills. One more case should cover a zero-width area drawn inactive producing no outline, and the null checks still throwing with the old messages through the new overloads.

@@ -1,10 +1,12 @@
 /*
  * Works out drag directions from two points and paints touch and drag areas as translucent
  * overlays. getDragDirection classifies a movement into one of eight compass directions.
- * paintTouchArea dispatches on the area's type: plain areas are filled green, and drag areas olive
- * with a blue arrow for their direction. Both kinds are first scaled by an ImageZoom through
- * adjustArea on a copy, then shifted by the given offset, so the area objects passed in are not
- * changed.
+ * paintTouchArea dispatches on the area's type and on whether the area is active. Active plain
+ * areas are filled green, and active drag areas olive with a blue arrow for their direction.
+ * Inactive areas are filled in a fainter gray and outlined, and an inactive drag area shows only
+ * the outline of its arrow. Areas of both kinds are painted active unless the caller asks
+ * otherwise. All areas are first scaled by an ImageZoom through adjustArea on a copy, then shifted
+ * by the given offset, so the area objects passed in are not changed.
  */
 package com.mc.phonescout.common.helpers;
 
@@ -26,12 +28,21 @@
     protected static final int s_maxArrowSize = 20;
 
     /**
-     * An alpha of 100 out of 255 keeps the fills translucent so the image beneath shows through;
-     * the arrow color has no alpha and is drawn opaque.
+     * An alpha of 100 out of 255 keeps the active fills translucent so the image beneath shows
+     * through; the active arrow color has no alpha and is drawn opaque.
      */
     protected static final Color s_touchAreaColor = new Color (0, 128, 0, 100);
     protected static final Color s_dragAreaColor = new Color (128, 128, 0, 100);
     protected static final Color s_dragArrowColor = new Color (0, 128, 255);
+
+    /**
+     * Inactive areas use a fainter gray fill with an alpha of 60, so they stay in the background
+     * without hiding the image, and a darker gray with an alpha of 160 for their outline and for
+     * the outline of a drag arrow. Both kinds of inactive area share the outline color.
+     */
+    protected static final Color s_inactiveTouchAreaColor = new Color (128, 128, 128, 60);
+    protected static final Color s_inactiveDragAreaColor = new Color (96, 96, 96, 60);
+    protected static final Color s_inactiveOutlineColor = new Color (64, 64, 64, 160);
 
     /**
      * Get a drag direction using a start and end point
@@ -92,9 +103,30 @@
     }
 
     /**
-     * Paints a touch area onto the given graphics at the given offset, scaled by the given zoom level.
+     * Takes a touch area and paints it onto the given graphics, using the given zoom level to
+     * scale the area onto the image, in the active or the inactive style.
+     */
+    public static void paintTouchArea (TouchArea touchArea, ImageZoom zoom, Graphics graphics, boolean active)
+    {
+        paintTouchArea (touchArea, 0, 0, zoom, graphics, active);
+    }
+
+    /**
+     * Paints a touch area onto the given graphics at the given offset, scaled by the given zoom
+     * level. The area is always painted in the active style.
      */
     public static void paintTouchArea (TouchArea touchArea, int offsetX, int offsetY, ImageZoom zoom, Graphics graphics)
+    {
+        paintTouchArea (touchArea, offsetX, offsetY, zoom, graphics, true);
+    }
+
+    /**
+     * Paints a touch area onto the given graphics at the given offset, scaled by the given zoom
+     * level. Active areas get the solid highlight; inactive ones are drawn fainter and outlined,
+     * so that areas which cannot be used at the moment can be shown without being mistaken for
+     * ones that can.
+     */
+    public static void paintTouchArea (TouchArea touchArea, int offsetX, int offsetY, ImageZoom zoom, Graphics graphics, boolean active)
     {
         // zoom is not checked here; adjustArea reads it, so a null zoom fails there.
         if (touchArea == null)
@@ -103,31 +135,60 @@
             throw new IllegalArgumentException ("No graphics specified");
 
         if (touchArea instanceof DragArea)
-            paintActiveDragArea ((DragArea)touchArea, offsetX, offsetY, zoom, graphics);
-        else
-            paintActiveTouchArea (touchArea, offsetX, offsetY, zoom, graphics);
-    }
-
-    /* Active touch areas are painted in green */
-    private static void paintActiveTouchArea (TouchArea area, int offsetX, int offsetY, ImageZoom zoom, Graphics g)
+            paintDragArea ((DragArea)touchArea, offsetX, offsetY, zoom, graphics, active);
+        else
+            paintPlainTouchArea (touchArea, offsetX, offsetY, zoom, graphics, active);
+    }
+
+    /* Active touch areas are painted in green, inactive ones in a faint gray with an outline */
+    private static void paintPlainTouchArea (TouchArea area, int offsetX, int offsetY, ImageZoom zoom, Graphics g, boolean active)
     {
         // Scaling a new TouchArea built from the given one leaves the caller's area at its
         // unscaled coordinates.
         TouchArea adjustedArea = new TouchArea (area);
         adjustArea (adjustedArea, zoom);
 
-        g.setColor (s_touchAreaColor);
-        g.fillRect (offsetX + adjustedArea.x, offsetY + adjustedArea.y, adjustedArea.width, adjustedArea.height);
-    }
-
-    /* Active drag areas are painted in olive and have an additional colored arrow to highlight the direction */
-    private static void paintActiveDragArea (DragArea area, int offsetX, int offsetY, ImageZoom zoom, Graphics g)
+        if (active)
+        {
+            g.setColor (s_touchAreaColor);
+            g.fillRect (offsetX + adjustedArea.x, offsetY + adjustedArea.y, adjustedArea.width, adjustedArea.height);
+        }
+        else
+        {
+            g.setColor (s_inactiveTouchAreaColor);
+            g.fillRect (offsetX + adjustedArea.x, offsetY + adjustedArea.y, adjustedArea.width, adjustedArea.height);
+            paintInactiveOutline (adjustedArea, offsetX, offsetY, g);
+        }
+    }
+
+    /*
+     * Outlines an already scaled area. drawRect covers width + 1 by height + 1 pixels, so one is
+     * taken off each side to keep the outline on the pixels that fillRect covered; an area that is
+     * less than one pixel wide or high gets no outline.
+     */
+    private static void paintInactiveOutline (TouchArea adjustedArea, int offsetX, int offsetY, Graphics g)
+    {
+        if ((adjustedArea.width < 1) || (adjustedArea.height < 1))
+            return;
+
+        g.setColor (s_inactiveOutlineColor);
+        g.drawRect (offsetX + adjustedArea.x, offsetY + adjustedArea.y, adjustedArea.width - 1, adjustedArea.height - 1);
+    }
+
+    /*
+     * Active drag areas are painted in olive and have an additional colored arrow to highlight the
+     * direction. Inactive drag areas are painted in a faint gray with an outline, and their arrow
+     * is only outlined.
+     */
+    private static void paintDragArea (DragArea area, int offsetX, int offsetY, ImageZoom zoom, Graphics g, boolean active)
     {
         DragArea adjustedArea = new DragArea (area, area.getDirection());
         adjustArea (adjustedArea, zoom);
 
-        g.setColor (s_dragAreaColor);
+        g.setColor (active ? s_dragAreaColor : s_inactiveDragAreaColor);
         g.fillRect (offsetX + adjustedArea.x, offsetY + adjustedArea.y, adjustedArea.width, adjustedArea.height);
+        if (!active)
+            paintInactiveOutline (adjustedArea, offsetX, offsetY, g);
 
         // A scaled 30x100 area gives min(15, 20) = 15, while an 80x100 area is capped at 20.
         int arrowSize = Math.min (Math.min (adjustedArea.width, adjustedArea.height) / 2, s_maxArrowSize);
@@ -190,10 +251,19 @@
             arrow.addPoint (offsetX + adjustedArea.x + adjustedArea.width, offsetY + adjustedArea.y + adjustedArea.height - side);
         }
 
-        if (arrow != null)
+        // A direction other than the eight above leaves the polygon without points, and then
+        // neither style draws an arrow.
+        if (active)
         {
             g.setColor (s_dragArrowColor);
             g.fillPolygon (arrow);
+        }
+        else
+        {
+            // An outlined arrow keeps the direction readable without the solid color that marks
+            // an area as usable.
+            g.setColor (s_inactiveOutlineColor);
+            g.drawPolygon (arrow);
         }
     }
 
